The home screen tests leave several paths of that screen unchecked. The tap throttle is only shown to reject a second tap; nothing shows that the button works again once the second has passed. The storage request is only followed into a permanent denial. Nothing checks that a grant from the permission screen opens SelectedPhoto, or that a denial does not open it. The interstitial is only tested when loaded, so showing one that has not loaded would go unnoticed. These paths should be covered so that regressions in the screen's main flows are caught.

The test class builds the home activity with a shared start() helper, which runs setup and then advances the main looper by one second so the first tap is accepted. tap() clicks a view, idles the looper and returns the next intent the application started. The five existing cases cover the buttons, a permanent storage denial, a loaded interstitial, the no-fill ad area and the offline layout. Each one tests only one side of its behaviour, and the gaps are easy to point to.

The throttle gap comes first. In buttonsOpenTheirScreens, create_new is tapped once and opens SelectedPhoto. Then 900 ms of looper time pass and a second tap returns null. That proves the guard rejects early taps. It does not prove the guard ever lets a tap through again. A throttle that stored the wrong timestamp, or compared in the wrong direction, would still pass this check and would leave the button dead for the rest of the session. I want a case that goes through accept, reject and accept again.

Picking the wait needs care, because I do not want the test to depend on details the comments leave open. The comment in start() says taps are accepted once a second has passed since the last. It does not say whether a rejected tap counts as "the last", and it does not say whether exactly 1000 ms is enough. So the new case waits 900 ms and expects null, as the existing test does. Then it waits a further 1100 ms and expects SelectedPhoto again. The last accepted tap is then 2000 ms back and the rejected one 1100 ms back. Both are clearly past one second, so the case holds under either reading of the guard. Under the present code the final tap opens SelectedPhoto. If the timestamp were never reset it would return null.

I keep this as a separate test and leave buttonsOpenTheirScreens alone. That test already checks, right after the rejected tap, that more and my_creation still open their screens and that onBackPressed leads to exitactivity. Pushing the clock forward in the middle of it would change what those later assertions mean. A separate case that grants storage first, so create_new goes straight to SelectedPhoto instead of the Dexter screen, isolates the throttle better.

The storage flow is the second gap. permanentDenialOffersAppSettings taps create_new without the permission, gets the DexterActivity intent and builds that activity from it. It reports -1 for both permissions, then calls clearNextStartedActivities before it looks at the dialog. Clearing throws away exactly the evidence that matters: whether the denial still opened SelectedPhoto. A listener that started the editor whatever the outcome would pass unnoticed today. I want the denial case to drain the started intents, check that SelectedPhoto is not among them, and then go on as before. Draining leaves the queue as empty as clearing did, so the dialog and settings checks that follow behave the same. The settings intent is still read from the home activity's own for-result queue, which draining the application queue does not touch.

To drain the queue I add a small helper that keeps calling getNextStartedActivity until it returns null and collects the class names through the existing name(). I do not promise any order in its comment. Robolectric pops that queue from the most recent end, as far as I recall, and the tests only need membership, so they use contains. The helper needs ArrayList and List imported from java.util, next to the existing java.time.Duration import.

The other side of the storage flow has no test at all: the user grants the request on the permission screen. The new case follows the denial test's steps. It starts the screen without granting storage, taps create_new, checks that the intent targets DexterActivity, builds the Dexter activity from that intent and reports results. This time the results are 0, 0, which is PackageManager.PERMISSION_GRANTED. After idling, the drained names should contain SelectedPhoto, and no "Need Permissions" alert should exist, so ShadowAlertDialog.getLatestAlertDialog() should return null. With grant results 0, 0 the present listener probably opens SelectedPhoto from the home activity, through the application's start queue, as the direct path in buttonsOpenTheirScreens does. With -1, -1 it shows the dialog instead. The two cases together pin down both outcomes.

I deliberately do not grant the permission on the shadow application in that case. Doing so could let Dexter finish in its own onCreate and report a grant before onRequestPermissionsResult is called, so the listener might fire twice. Reporting through the result callback alone mirrors the denial test and keeps both cases symmetric.

The interstitial is the third gap. loadedInterstitialShowsAfterLoadingDialog installs an anonymous InterstitialAd whose isAdLoaded returns true. It then checks that building the activity shows the "Ads is Loading" progress dialog and that show is called after 2000 ms. The case where the static AdManager.interstitialAd exists but has not loaded is the one users hit most on a slow network. If the screen showed the loading dialog anyway, or called show on an ad that is not ready, the user would get a blocking spinner or an error.

The new case installs the same kind of anonymous subclass, with isAdLoaded returning false and show recording into a one-element array as before. After building the activity, ShadowDialog.getLatestDialog() should be null. After 2000 ms of main-looper time the flag should still be false. With the loaded subclass the present code gives a showing ProgressDialog and shown[0] true after 2000 ms. With the unloaded one it should give no dialog and shown[0] false. I use 2000 ms so the wait covers exactly the delay the loaded case relies on. A late show scheduled on the same timer would then be caught. The @Before method still resets AdManager.interstitialAd to null, so this ad does not leak into other cases.

One edge in that case is that HomeActivity could, in principle, show some other dialog while it is being created. The loaded and offline cases suggest it does not. In the loaded case the latest dialog is the progress dialog, not something shown after it. Whether the screen opens any other startup dialog still has to be checked when the test runs. If it does, the assertion should narrow to the progress dialog rather than be dropped.

I leave the no-fill and offline cases as they are. The comments there already say what is checked: the 990 px height for a 1920 px screen, the collapsed area, the visible static image and the null nativeAd. I have no grounded expectation for their opposite states beyond what those lines assert. The file's header comment does describe exactly which behaviours are covered, so it must grow to mention the throttle expiring, the grant path and the unloaded interstitial. The comment above the old clear call also has to change, because the intents are now drained and checked, not simply dropped.

Nothing outside this test class changes. No existing assertion is loosened and no helper's behaviour changes for the cases that use it. The result is three new cases, one sharpened case and one helper.

@@ -1,7 +1,9 @@
 /*
- * Tests the home screen: its buttons and their tap throttle, and the permission dialog after a
- * permanent storage denial. It also checks the loading dialog before a loaded interstitial, the
- * native ad area collapsing on no fill, and the offline layout. A static interstitial on AdManager
+ * Tests the home screen: its buttons and their tap throttle, including the throttle letting taps
+ * through again, and the storage request through the permission screen, which opens SelectedPhoto
+ * on a grant and only the permission dialog on a permanent denial. It also checks the loading
+ * dialog before a loaded interstitial and its absence for an unloaded one, the native ad area
+ * collapsing on no fill, and the offline layout. A static interstitial on AdManager
  * is cleared before each test. start() builds the activity and advances the clock one second so
  * the first tap is accepted. tap() clicks a view, idles, and returns the next intent the
  * application started, or null.
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adutils.AdManager;
 
@@ -71,6 +75,18 @@
         // Returns null for a null intent, so a tap that started nothing can be asserted with
         // assertNull.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private List<String> drainStarted() {
+        // Takes every intent the application started so far off its queue and returns their
+        // class names, so a test can check whether a screen was opened at any point. The queue
+        // is empty afterwards.
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            names.add(name(next));
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +107,19 @@
     }
 
     @Test
+    public void createNewAcceptsTapsAgainAfterTheThrottle() {
+        shadowOf(app).grantPermissions(SplashActivityTest.STORAGE);
+        HomeActivity home = start();
+        assertEquals(SelectedPhoto.class.getName(), name(tap(home, R.id.create_new)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(tap(home, R.id.create_new));
+        // 1100 ms after the rejected tap, and 2000 ms after the accepted one, more than a second
+        // has passed either way, so create_new opens SelectedPhoto again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(SelectedPhoto.class.getName(), name(tap(home, R.id.create_new)));
+    }
+
+    @Test
     public void permanentDenialOffersAppSettings() {
         HomeActivity home = start();
         Intent ask = tap(home, R.id.create_new);
@@ -100,9 +129,9 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         dexter.onRequestPermissionsResult(42, SplashActivityTest.STORAGE, new int[]{-1, -1});
         shadowOf(getMainLooper()).idle();
-        // Intents started up to here are dropped; the settings intent is read from the home
-        // activity's own for-result queue.
-        shadowOf(app).clearNextStartedActivities();
+        // Intents started up to here are drained, and none of them may open SelectedPhoto. The
+        // settings intent is read from the home activity's own for-result queue.
+        assertFalse(drainStarted().contains(SelectedPhoto.class.getName()));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
@@ -114,6 +143,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantOnPermissionScreenOpensSelectedPhoto() {
+        HomeActivity home = start();
+        Intent ask = tap(home, R.id.create_new);
+        assertEquals(DexterActivity.class.getName(), name(ask));
+        // Both requested permissions are reported as 0, which is
+        // PackageManager.PERMISSION_GRANTED.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        dexter.onRequestPermissionsResult(42, SplashActivityTest.STORAGE, new int[]{0, 0});
+        shadowOf(getMainLooper()).idle();
+        // The grant opens SelectedPhoto and no "Need Permissions" dialog is shown.
+        assertTrue(drainStarted().contains(SelectedPhoto.class.getName()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,6 +191,30 @@
     }
 
     @Test
+    public void unloadedInterstitialShowsNoDialogAndIsNotShown() {
+        final boolean[] shown = {false};
+        AdManager.interstitialAd = new InterstitialAd(app, "placement") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                shown[0] = true;
+                return true;
+            }
+        };
+        // With an interstitial that has not loaded, building the home screen shows no progress
+        // dialog.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even after the 2000 ms a loaded ad waits for, show is never called.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(shown[0]);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void noFillSizesThenCollapsesAdArea() {
         HomeActivity home = start();
